The fall-damage guard can only start a fresh protection window. Nothing else can ask whether a player is protected or for how long, or end the protection early, for example when a scripted sequence is cut short. A second grant also overwrites the remaining time, so topping up protection can accidentally shorten it: a 50-tick grant made while 150 ticks remain leaves only 50. Other code needs to read the remaining time, cancel protection, and extend it in a way that never cuts existing time short. Existing grants must behave exactly as they do now.

Right now the guard keeps a static map from player UUID to remaining ticks. `grant(Player, int)` puts the tick count into the map and zeroes the fall distance. `onTick` counts the entry down once per server tick, in the END phase, and drops it when it reaches one. `onFall` cancels the event whenever the UUID is a key. `onLogout` removes the entry. The map is private and the only public entry points are the two `grant` overloads, so everything outside the class can only write a new duration. It cannot read what is left or clear it.

That causes two gaps. The first is visibility and control. The boss fight and the ending code call `grant` to protect the player during their sequences, but neither can ask whether protection is still running or stop it when a sequence ends early. The second is the overwrite. The inline comment in `grant` says so plainly: `put` replaces the remaining time, so granting 50 while 150 remain leaves 50. That behaviour is fine for the existing calls, which start a known window, but it is a trap for any code that only wants to make sure the player has at least some protection.

I keep `grant` exactly as it is. The boss manager calls `grant(sp)` and the ending calls `grant(player)`, and both still rely on the replace semantics and the zeroed fall distance. So the non-shortening behaviour becomes a separate method, `extend(Player, int)`, with the same guard as `grant`: it returns early for a null player or a non-positive tick count. It uses `remaining.merge(uuid, ticks, Math::max)`, which inserts the value when absent and keeps the larger value otherwise. That preserves the map's invariant that stored values are at least 1, because `ticks` is at least 1 past the guard. Like `grant`, it zeroes `f_19789_`, since protection is active either way once the call returns.

Worked through with the map holding 150 for a player: `grant(p, 50)` leaves 50 today and still does. `extend(p, 50)` leaves 150. `extend(p, 200)` leaves 200. With no entry at all, `extend(p, 50)` stores 50, the same result as `grant(p, 50)`. I also extend the comment in `grant` so it points readers at the alternative, without changing the sentence it already has.

For reading, `getRemainingTicks(Player)` returns the stored value, or 0 when there is no entry or the player is null. Zero is a safe sentinel because the map never stores it. An expired entry is removed in `onTick`, not left at zero. `isProtected(Player)` is the boolean form and checks only `containsKey`. I put both right after the private constructor so the query helpers sit ahead of the mutators.

For control, `revoke(Player)` removes the entry. I place it next to `onLogout`, since it does the same removal for a caller-chosen moment. It does not touch the fall distance. While protection ran, `onTick` zeroed the distance every tick, so after a revoke the player takes damage only for distance built up afterwards. I mention that in its doc comment so callers do not expect a penalty for the protected part of a fall. A null player returns early, matching `grant`.

`onFall` switches from the raw `containsKey` to `isProtected(sp)`. The behaviour is identical, but the fall check and the public query now share one definition of "protected". I mend the comment there so it says the check relies on both expired and revoked entries being removed. I also add a sentence to the class header describing the new abilities, because the header otherwise lists everything the guard can do and would now be incomplete.

Edge cases: all new methods take `Player` rather than `ServerPlayer`, matching `grant`. On a client-side player the map is still keyed by UUID, but `onTick` and `onFall` only act on `ServerPlayer`, so calls should come from server code as they do today. Calling `revoke` on a player with no entry is a harmless no-op. Calling `extend` with zero or a negative count does nothing, as `grant` does. Thread safety is unchanged. The map is still a plain `HashMap` touched from the server thread.

A test should pin down the following. `extend` never lowers an existing value and raises a smaller one. `extend` on an absent player behaves like `grant`. `getRemainingTicks` returns 0 both before any grant and after the final counted tick, and returns `n - 1` after one END tick following `grant(p, n)`. After `revoke`, a `LivingFallEvent` for that player is no longer cancelled. Also, `grant(p, 50)` over 150 still yields 50, so the existing semantics stay fixed.

@@ -3,7 +3,8 @@
  * remaining ticks. A grant stores the tick count and zeroes the accumulated fall value, and
  * logging in grants the default span. Each server player tick counts the entry down and zeroes the
  * fall value again. While an entry exists, fall events for that player are cancelled, and logging
- * out discards it.
+ * out discards it. Other code can also read the remaining ticks, end the protection early, or
+ * top it up without ever shortening time that is already left.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -33,6 +34,22 @@
 	private FallDamageGuard() {
 	}
 
+	/**
+	 * Сколько тиков защиты осталось у игрока; 0, если защиты нет.
+	 */
+	public static int getRemainingTicks(Player player) {
+		if (player == null)
+			return 0;
+		Integer left = remaining.get(player.m_20148_());
+		// Stored values are always at least 1, so 0 cannot be confused with a live entry.
+		return left == null ? 0 : left;
+	}
+
+	/** Действует ли сейчас защита от падения. */
+	public static boolean isProtected(Player player) {
+		return player != null && remaining.containsKey(player.m_20148_());
+	}
+
 	/** Выдаёт защиту на {@link #DEFAULT_TICKS}. */
 	public static void grant(Player player) {
 		grant(player, DEFAULT_TICKS);
@@ -46,8 +63,21 @@
 		if (player == null || ticks <= 0)
 			return;
 		// put overwrites, so a new grant replaces the remaining time rather than adding to it;
-		// granting 50 while 150 remain leaves 50.
+		// granting 50 while 150 remain leaves 50. Use extend when existing time must not shrink.
 		remaining.put(player.m_20148_(), ticks);
+		player.f_19789_ = 0F;
+	}
+
+	/**
+	 * Продлевает защиту не меньше чем до заданного числа тиков. В отличие от
+	 * {@link #grant(Player, int)}, никогда не сокращает уже оставшееся время.
+	 */
+	public static void extend(Player player, int ticks) {
+		if (player == null || ticks <= 0)
+			return;
+		// merge keeps the larger value: extending to 50 while 150 remain leaves 150,
+		// extending to 200 while 150 remain leaves 200. An absent entry simply gets ticks.
+		remaining.merge(player.m_20148_(), ticks, Math::max);
 		player.f_19789_ = 0F;
 	}
 
@@ -60,6 +90,16 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		remaining.remove(event.getEntity().m_20148_());
+	}
+
+	/**
+	 * Досрочно снимает защиту. Накопленная во время защиты дистанция падения
+	 * уже обнулена, поэтому урон считается только от падения после снятия.
+	 */
+	public static void revoke(Player player) {
+		if (player == null)
+			return;
+		remaining.remove(player.m_20148_());
 	}
 
 	/** Обнуляем накопленное падение, пока действует защита; считаем тики. */
@@ -87,8 +127,9 @@
 	public static void onFall(LivingFallEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer sp))
 			return;
-		// Checking presence alone is enough because expired entries are removed, not kept at zero.
-		if (!remaining.containsKey(sp.m_20148_()))
+		// isProtected checks presence alone, which is enough because expired and revoked entries
+		// are removed, not kept at zero.
+		if (!isProtected(sp))
 			return;
 		event.setCanceled(true);
 		sp.f_19789_ = 0F;
